The three photo-thumbnail callbacks (waypoint from map, waypoint editing, waypoint photo fragment) only react to a loaded bitmap. When they get null, they do nothing. If a photo was shown earlier and the callback later reports no bitmap, because the photo was removed or could not be read, the old thumbnail stays visible and the switcher stays on the photo child. The screen then shows a picture the waypoint no longer has.

A null bitmap should clear the thumbnail and return the switcher to its first child. This must behave the same on all three screens. Passing a real bitmap must keep working exactly as it does now.

Opcodes 3, 14 and 15 handle the same thing for three different hosts: `AddWaypointFromMapActivity`, `EditWaypointActivity` and `WaypointPhotoFragment`. Each casts the argument to a `Bitmap`. When the bitmap is non-null, each does the same steps in order. It reads `ivPhotoThumb`, throws the uninitialized-property error if that is null, and sets the bitmap on it. Then it reads `viewSwitcherPhoto`, throws if that is null, and calls `setDisplayedChild(1)`. When the bitmap is null, cases 3 and 14 fall into an empty `else` block and case 15 has no `else` at all. The comment in case 3 states this plainly: a null bitmap leaves both views as they were.

That is the weakness. The views hold state from earlier calls. After one call with a bitmap, the image view holds that bitmap and the switcher shows child 1. A later call with null cannot undo either. `EditWaypointActivity` passes whatever bitmap it has into `SwitchingFunction(activity, 14).invoke(bitmap)`, so a null there most likely means "no photo now", not "ignore this call". Keeping the stale picture is wrong. Child 1 is the thumbnail, so child 0 is probably the placeholder or "add photo" view that should show when there is no picture.

Here is an example. First the callback gets a 120×80 bitmap: the image view shows it and the displayed child becomes 1. Then the same callback gets null. Today nothing happens, so the image view still holds the old bitmap and the displayed child is still 1. After the fix, the image view's drawable is cleared and the displayed child becomes 0. A first call with a bitmap gives the same result before and after the fix: the bitmap is set and the displayed child is 1.

The fix could be three separate `else` branches copied into each case. The three cases are already near-identical blocks that differ only in the host variable, the local names and whether an empty `else` follows. That duplication is probably how the null path got left empty in all three. I would rather put the thumbnail logic in one private static helper. It takes the image view, the view animator and the bitmap, and each case passes its host's two fields to it. The three screens then cannot drift apart again, and each case shrinks to a cast and one call.

The non-null path in the helper must match today's behaviour exactly, including order. It checks the image view first and throws `Intrinsics.throwUninitializedPropertyAccessException("ivPhotoThumb")` if it is null. It sets the bitmap, then checks the animator and throws for `"viewSwitcherPhoto"` if needed, then shows child 1. All three hosts use the same property names, so one helper can report them. One odd case is an initialized image view with an uninitialized animator. Today the image view receives the bitmap before the exception, and the helper keeps that order so this case stays the same.

The null path needs more care. Today a null bitmap never touches the views, so it can never throw, even if the views are not set up yet. I do not want to add a new exception there. If a view is still null, nothing was ever displayed in it, so there is nothing to clear. The helper therefore resets each view only if it exists and stays silent otherwise. Callbacks that arrive before view setup still succeed quietly, as they do now.

To clear the image I use `setImageDrawable(null)` rather than `setImageBitmap(null)`. Passing null to `setImageDrawable` removes the drawable outright and drops the reference to the old bitmap. It needs no new import, because only the literal null is passed. `ImageView` and `ViewAnimator` are already imported and used in these cases. Calling `setDisplayedChild(0)` when the switcher is already on child 0 should be harmless. At worst it re-shows the child that is already visible.

In the helper, `throw null;` after `throwUninitializedPropertyAccessException` is valid in a void static method, just as it is inside `invoke`. The helper keeps that idiom to match the file's error handling. The comment in case 3 becomes false under the new behaviour, so I rewrite its second sentence to say that a null bitmap clears the thumbnail and moves the switcher back to child 0. The helper's own Javadoc says the same and explains why uninitialized views are skipped on the null path.

Nothing else in the file depends on these cases. The constructors, the opcode numbers and the return value (`Unit.INSTANCE`) stay the same. The cast to `Bitmap` stays in each case, so passing the wrong type still fails with `ClassCastException` as the class Javadoc describes. Callers that construct `SwitchingFunction` with opcode 14 and pass a bitmap see the same result as today.

I considered making the null path a full no-op only when nothing had been shown before, by checking the current displayed child. That adds state inspection for no benefit. Resetting to child 0 and clearing the drawable is idempotent, so calling it on an already-empty thumbnail produces the same final state.

A test should cover three things through opcode 14 on `EditWaypointActivity`, since it is the easiest to drive. First, invoking with a bitmap leaves that bitmap in `ivPhotoThumb` and the switcher on child 1. Second, a following invoke with null leaves `ivPhotoThumb` with no drawable and the switcher on child 0. Third, invoking with null on a host whose views are still null returns `Unit` without throwing. Analogous tests on the fragment (opcode 15) and the map activity (opcode 3) would confirm the three screens stay in step.

The helper goes after the constructors, at the end of the class. That is the only new member. It is private and static, so no other class can come to rely on it, and the public surface of the class is unchanged.

@@ -98,22 +98,9 @@
                 AddWaypointFromMapActivity addWaypointFromMapActivity = (AddWaypointFromMapActivity) obj;
                 Bitmap bitmap = (Bitmap) object;
                 // A non-null bitmap becomes the thumbnail and the switcher moves to child 1. A
-                // null bitmap leaves both views as they were.
-                if (bitmap != null) {
-                    ImageView imageView = addWaypointFromMapActivity.ivPhotoThumb;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivPhotoThumb");
-                        throw null;
-                    }
-                    imageView.setImageBitmap(bitmap);
-                    ViewAnimator viewAnimator = addWaypointFromMapActivity.viewSwitcherPhoto;
-                    if (viewAnimator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewSwitcherPhoto");
-                        throw null;
-                    }
-                    viewAnimator.setDisplayedChild(1);
-                } else {
-                }
+                // null bitmap clears the thumbnail and moves the switcher back to child 0.
+                showPhotoThumb(addWaypointFromMapActivity.ivPhotoThumb,
+                        addWaypointFromMapActivity.viewSwitcherPhoto, bitmap);
                 return unit;
             }
             case 9: {
@@ -319,40 +306,14 @@
             case 14: {
                 EditWaypointActivity editWaypointActivity = (EditWaypointActivity) obj;
                 Bitmap bitmap2 = (Bitmap) object;
-                if (bitmap2 != null) {
-                    ImageView imageView2 = editWaypointActivity.ivPhotoThumb;
-                    if (imageView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivPhotoThumb");
-                        throw null;
-                    }
-                    imageView2.setImageBitmap(bitmap2);
-                    ViewAnimator viewAnimator2 = editWaypointActivity.viewSwitcherPhoto;
-                    if (viewAnimator2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewSwitcherPhoto");
-                        throw null;
-                    }
-                    viewAnimator2.setDisplayedChild(1);
-                } else {
-                }
+                showPhotoThumb(editWaypointActivity.ivPhotoThumb,
+                        editWaypointActivity.viewSwitcherPhoto, bitmap2);
                 return unit;
             }
             case 15: {
                 WaypointPhotoFragment photoFragment = (WaypointPhotoFragment) obj;
                 Bitmap bitmap3 = (Bitmap) object;
-                if (bitmap3 != null) {
-                    ImageView imageView3 = photoFragment.ivPhotoThumb;
-                    if (imageView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivPhotoThumb");
-                        throw null;
-                    }
-                    imageView3.setImageBitmap(bitmap3);
-                    ViewAnimator viewAnimator3 = photoFragment.viewSwitcherPhoto;
-                    if (viewAnimator3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewSwitcherPhoto");
-                        throw null;
-                    }
-                    viewAnimator3.setDisplayedChild(1);
-                }
+                showPhotoThumb(photoFragment.ivPhotoThumb, photoFragment.viewSwitcherPhoto, bitmap3);
                 return unit;
             }
             case 17: {
@@ -447,4 +408,33 @@
         this.opcode = 13;
         this.target = command;
     }
+
+    /**
+     * Shared by the photo thumbnail opcodes 3, 14 and 15. A non-null bitmap is shown in the image
+     * view and the switcher moves to child 1. A null bitmap clears the image view and moves the
+     * switcher back to child 0, so a photo that is gone no longer stays on screen.
+     */
+    private static void showPhotoThumb(ImageView imageView, ViewAnimator viewAnimator, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Views that are not set up yet never showed a photo, so there is nothing to clear
+            // and no reason to fail.
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            if (viewAnimator != null) {
+                viewAnimator.setDisplayedChild(0);
+            }
+            return;
+        }
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivPhotoThumb");
+            throw null;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (viewAnimator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewSwitcherPhoto");
+            throw null;
+        }
+        viewAnimator.setDisplayedChild(1);
+    }
 }
